Extracting an uncompressed file writes straight to its final name under the output directory. If the stream is closed partway through an entry, or a write fails, a truncated file stays there looking complete, and any older file of that name is already lost. A file should appear under its entry name only once all its bytes are written. Until then an older file stays untouched, and unfinished data may sit beside it under a temporary name. Closing early should remove that unfinished data. If a complete file cannot be put in place, extraction should fail with an IOException.

The present code opens an uncompressed entry with new FileOutputStream(extractedFile), directly on the name the entry will finally have. That constructor truncates whatever is there, so from the moment the header is handled the old content is gone and the new content is only partly present. Each write then reduces remainingBytes, and when it reaches zero the file is closed. Nothing in that sequence separates a file that is still filling from one that is done.

The gap shows in close. It closes currentFile if there is one and does nothing else, so it treats an entry with bytes outstanding exactly like one that has finished. Take an entry whose dataSize is 100 and a caller that delivers 40 bytes of data and then closes, perhaps because its source failed. Under the present lines the result is a 40-byte file under the entry's own name, with remainingBytes at 60 in an object that is about to be thrown away. Anything that later looks in outputDir finds a file with the right name and has no reason to distrust it.

The cure I want is to fill a separate part file and give it the entry's name only at the point where remainingBytes becomes zero. That point already exists in the code as the place where the file is closed, so the rename belongs right after that close. With the same 100-byte entry, the first 40 bytes go to a file ending in .part, remainingBytes is 60, and close deletes the part file. If the other 60 bytes arrive instead, remainingBytes goes to 0, the stream is closed and the rename puts 100 bytes under the final name.

A smaller option is to keep writing to the final name and delete it in close when remainingBytes is above zero. That removes the truncated file, but it does nothing for the older file that was truncated at opening, and a process that dies before close still leaves a misleading file behind. With the part file, a killed process leaves at worst a stray .part file, which nobody should mistake for a finished entry.

The part file has to sit in the same directory as the target, because a rename within one directory is cheap and does not cross file systems. Its name needs more care than appending a suffix. An archive may hold both an entry x and an entry x.part, and a fixed suffix would let the first overwrite the second and then rename it away. File.createTempFile picks a name that is not in use, so that collision cannot happen, and two streams that extract into one directory do not disturb each other either.

I resolve the target with getCanonicalFile before choosing the directory. Opening a path that is a link today writes through to the file it points to, while renaming onto the link would replace the link itself. With the canonical path the rename lands on the pointed-to file and the link survives. It also places the part file next to the real target, which is the location that isInsideOutputDir compares, since that method works on canonical paths as well.

Opening the final file today also acts as an early test: if the name is a directory or a file that may not be written, FileOutputStream throws a FileNotFoundException before any data is taken. A part file would hide that until the last byte, and a rename can even replace a read-only file without complaint. So the opening step checks for both cases and throws the same exception type at the same moment, which needs one import. The message text is my own, since the platform's wording varies anyway.

For the rename I stay with File.renameTo. The class works entirely with java.io.File, and the newer file API would be a second style for a single call and may not exist on every platform this runs on. The price is that renameTo only returns a boolean, and that some platforms refuse to rename over an existing file. On a refusal I delete the old file, if it is a regular file, and try once more. If that fails too, an IOException naming the entry is thrown. In the rare case where the delete works and the second rename does not, the older file is lost, which is no worse than the truncation at opening today.

Cleanup depends on whether a part file is still pending, not on remainingBytes. The counter is already zero if currentFile.close() or the rename fails after the last byte, and a test on it would then leave the part file behind. A non-null currentPart means exactly that something was created and never put in place. publishPart clears it on success, discardPart clears it on removal, and close calls discardPart in a finally block so that a failing currentFile.close() does not skip it. The delete is best effort, because an exception from there could mask the failure that matters.

There is one more way to lose track of a part file. If putting an entry in place fails and the caller keeps writing anyway, the next uncompressed entry would overwrite the reference and the earlier part file would never be removed. Opening a part file therefore first discards any that is still pending, which is a no-op in the normal case.

An empty entry deserves a look, because it never has a last byte. With a dataSize of 0, toWrite is 0, remainingBytes stays 0 after the subtraction, and the completion branch runs. Today that closes an empty file under the final name; with the new code the empty part file is closed and renamed in the same pass, so the empty file still appears.

currentFile and the counters are public, so other code could in principle set them by hand to continue an entry it opened itself. In that situation no part file exists, and publishPart returns at once, so completion only closes the stream as it does now. What such code can no longer do is close this stream mid-entry and find the first half under the final name. That follows directly from the goal, but it is worth checking that nothing depends on it. The two new fields are private, since they only mean something together with the methods that maintain them.

A small side effect is that an overwritten file becomes a new file with default permissions, where truncation kept the old one's. I accept that, as these are extracted archive contents. The parent directories made by mkdirs also remain after an early close, as they do today; removing them would mean tracking which ones this stream created, and an empty directory does not pretend to be a finished file.

Tests should pin the behaviour through the directory contents. An entry fed in two pieces should be absent under its name after the first and complete after the second, with no .part file left. Closing after the first piece should leave neither the name nor a .part file, and an older file with that name should keep its content. Further cases are overwriting an existing file successfully, an empty entry, an archive that contains both x and x.part, and a target name already taken by a directory, which should still fail with a FileNotFoundException when the entry is opened.

@@ -1,14 +1,16 @@
 /*
  * An OutputStream that takes a zip-style byte stream, splits it into entries with a
  * ZipEntryReader, and routes each entry's bytes. Uncompressed files are written to disk under
- * outputDir; other entries go to the SliceWriter as a header plus data at computed positions.
- * write keeps its state in remainingBytes, bytesWritten, currentEntry and currentFile across
- * calls, so input may arrive in pieces of any size. close closes only the file that is currently
- * open.
+ * outputDir, first into a part file that is renamed once its last byte is in; other entries go to
+ * the SliceWriter as a header plus data at computed positions.
+ * write keeps its state in remainingBytes, bytesWritten, currentEntry, currentFile, currentTarget
+ * and currentPart across calls, so input may arrive in pieces of any size. close closes the file
+ * that is currently open and deletes a part file that was never renamed.
  */
 package app.assetpack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,6 +30,12 @@
    public SliceEntry currentEntry;
    
    public FileOutputStream currentFile;
+   
+   /** Where the current part file goes once it is complete; null when there is no part file. */
+   private File currentTarget;
+   
+   /** The file that currentFile fills; null when every part file has been renamed or deleted. */
+   private File currentPart;
 
    public SliceExtractionStream(File outputDir, SliceWriter chunkHandler) {
       this.zipReader = new ZipEntryReader();
@@ -46,6 +54,57 @@
       return file.getCanonicalPath().startsWith(prefix);
    }
 
+   /**
+    * Opens a part file in the directory of the target, so that a plain rename can put it in place.
+    * The canonical target keeps a link intact and replaces the file it points to. createTempFile
+    * picks an unused name, so a part file never overwrites an extracted entry.
+    */
+   private FileOutputStream openPart(File extractedFile) throws IOException {
+      // An earlier entry that failed at its very end may have left its part file behind.
+      discardPart();
+      File target = extractedFile.getCanonicalFile();
+      // Without this check a target that cannot be replaced would only show up after all of the
+      // entry's data has been written.
+      if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+         throw new FileNotFoundException(String.format("Slice entry %s cannot be written to its target", currentEntry.name));
+      }
+      currentPart = File.createTempFile("slice", ".part", target.getParentFile());
+      currentTarget = target;
+      return new FileOutputStream(currentPart);
+   }
+
+   /**
+    * Gives the finished part file its final name. There is nothing to rename when currentFile was
+    * not opened by openPart.
+    */
+   private void publishPart() throws IOException {
+      if (currentPart == null) {
+         return;
+      }
+      if (!currentPart.renameTo(currentTarget)) {
+         // Some platforms refuse to rename over an existing file, so the old one is removed and
+         // the rename is tried once more.
+         boolean removed = currentTarget.isFile() && currentTarget.delete();
+         if (!removed || !currentPart.renameTo(currentTarget)) {
+            throw new IOException(String.format("Slice entry %s could not be moved into place", currentEntry.name));
+         }
+      }
+      currentPart = null;
+      currentTarget = null;
+   }
+
+   /**
+    * Deletes a part file that was never renamed. A failed delete is ignored so that it does not
+    * hide the error that stopped the extraction.
+    */
+   private void discardPart() {
+      if (currentPart != null) {
+         currentPart.delete();
+         currentPart = null;
+         currentTarget = null;
+      }
+   }
+
    @Override
    public final void write(int oneByte) throws IOException {
       write(new byte[]{(byte)oneByte}, 0, 1);
@@ -56,6 +115,10 @@
       write(buffer, 0, buffer.length);
    }
 
+   /**
+    * Takes the next piece of the stream. An uncompressed file appears under its entry name only
+    * when its last byte has been written; until then an older file of that name stays as it is.
+    */
    @Override
    public final void write(byte[] buffer, int offset, int count) throws IOException {
       while (count > 0) {
@@ -90,7 +153,7 @@
                      // can be opened.
                      extractedFile.getParentFile().mkdirs();
                      remainingBytes = currentEntry.dataSize;
-                     currentFile = new FileOutputStream(extractedFile);
+                     currentFile = openPart(extractedFile);
 
                   } else {
                      chunkHandler.writeHeader(currentEntry.header.length, currentEntry.header);
@@ -116,10 +179,11 @@
                if (stored) {
                   currentFile.write(buffer, offset, toWrite);
                   remainingBytes -= (long)toWrite;
-                  // The file is closed as soon as its data is complete, before the next header is
-                  // read.
+                  // The file is closed and gets its final name as soon as its data is complete,
+                  // before the next header is read.
                   if (remainingBytes == 0) {
                      currentFile.close();
+                     publishPart();
                   }
                   written = toWrite;
                } else {
@@ -137,10 +201,18 @@
       }
    }
 
+   /**
+    * Closes the current file. If its entry is incomplete, the data written so far is deleted and
+    * nothing appears under the entry name.
+    */
    @Override
    public void close() throws IOException {
-      if (currentFile != null) {
-         currentFile.close();
+      try {
+         if (currentFile != null) {
+            currentFile.close();
+         }
+      } finally {
+         discardPart();
       }
    }
 }
